A custom field in display mode shows nothing at all. The caller's views only appear while the form is being edited, so on a read-only page the row is blank even though its value holds views.

In display mode the field should show its title, if visible, and the same views, but the user must not be able to operate them by touch or move focus into them. Going back to edit mode must leave the views fully usable. A display field with no views stays blank as now, and edit mode is unchanged. The value must therefore be a list of views in display mode too.

Everything the field builds after `super.refresh()` sits behind `if (!info.isDisplay())`. When `isDisplay()` is true the condition is false, so neither the title nor the views are reached, and the class comment says as much: the row is left empty. The value is not even read in that case, since the cast of `info.getValue()` happens inside the same block. That is the whole cause of the blank row; nothing about the views themselves prevents them from being shown.

Simply dropping the condition is too blunt, for two reasons. First, edit mode answers a null or empty list with the placeholder 无, and a display row with no views would suddenly gain a title and that text, where today it has nothing. Second, the caller's views can be anything, including buttons and text fields, and a read-only page must not let the user work them. So I want the value read before the decision, a condition that admits edit mode always and display mode only when there are views, and a container that can be made inert.

For making it inert, the obvious route is to call `setEnabled(false)` on each view in the loop. I reject that. The `View` objects belong to the caller and are reused across refreshes, as the removal of children from the previous `layout_v` shows. Disabling them means remembering which ones were enabled so that edit mode can restore them, and it does not reach the children of a view that is itself a group. It also usually greys the content out, which is wrong for a page meant for reading.

Instead the container does the blocking. I make a small private `LinearLayout` subclass, `ContentLayout`, which takes a `readOnly` flag. Its `onInterceptTouchEvent` returns true when read-only, so a touch never gets as far as the views. The container sets no click listener, so it does not consume the touch either, and an enclosing scroll container or a listener on the row should still receive it. Focus needs its own treatment, because a text field can gain it from a keyboard without any touch; `FOCUS_BLOCK_DESCENDANTS` covers that. No property of the caller's views is altered.

Take `isDisplay()` true, a visible title and a list of two views. Under the present lines `!info.isDisplay()` is false and the row gets no children here. Under the new lines `hasViews` is true, so `!display || hasViews` holds, the title is set up, and both views go into a `ContentLayout` with `readOnly` true. With the same info but an empty list, `hasViews` is false, the condition is false, and the row stays blank exactly as before.

In edit mode `display` is false, so the block always runs. A null value still gives `hasViews` false and leads to the placeholder branch, and a filled list still goes through the loop. The container is then a `ContentLayout` with `readOnly` false, which defers to the normal interception and leaves focus handling alone. Because every pass through the block creates a new container, switching from display to edit needs no undo step: the views are taken out of the inert container and put into an ordinary one.

Two consequences for callers deserve attention. The value is now cast and read in display mode, so a display field holding something other than a list of views would fail where it was ignored before; I treat a list as the field's contract, but callers that fill display forms still have to be checked. Likewise, views handed to a display field now really get attached, so they must not be sitting in some other parent at that moment. `InputForm` creates the field with `new InputCustom(context)`, and that constructor is not affected.

There is one limit to the inertness. An accessibility service can trigger a click directly on a view without a touch event, and intercepting touches does not stop that. Hiding the views from such services would stop it but would also make the content unreadable to the people who rely on them, which defeats the purpose of showing it. I accept this and promise only that touch and focus are blocked.

A test should pin down the four combinations of display or edit with views or none, checking the children each time. It should also put a clickable view and a text field in a display row, dispatch a tap and request focus, and assert that neither the listener fires nor focus moves. Finally it should refresh the same views from edit to display and back, and assert that nothing throws, that the tap works again, and that the enabled state never changed.

@@ -1,12 +1,15 @@
 /*
  * A field that shows a caller-supplied list of views, taken from info's value, under an optional
- * title. It only builds children in edit mode; in display mode refresh leaves the row empty.
+ * title. In edit mode the views can be used as normal, and an empty list shows a placeholder. In
+ * display mode the same views are shown but take no touch or focus, and an empty list leaves the
+ * row empty.
  */
 package com.privovik.sts.input;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +42,11 @@
 
     public void refresh() {
         super.refresh();
-        if (!info.isDisplay()) {//display=false; 编辑模式
+        boolean display = info.isDisplay();//display=false; 编辑模式
+        List<View> views = (List<View>) info.getValue();
+        boolean hasViews = views != null && !views.isEmpty();
+        // Edit mode always builds the row; display mode only does so when there are views to show.
+        if (!display || hasViews) {
             if (info.isTitleVisable()) {
                 initTxt_title();
                 txt_title.setText(info.getTitle());
@@ -50,12 +57,11 @@
             if (layout_v != null) {
                 layout_v.removeAllViews();
             }
-            layout_v = new LinearLayout(getContext());
+            layout_v = new ContentLayout(getContext(), display);
             layout_v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             layout_v.setOrientation(LinearLayout.VERTICAL);
-            // A null or empty list shows the placeholder text 无 instead of any views.
-            List<View> views = (List<View>) info.getValue();
-            if (views == null || views.isEmpty()) {
+            // In edit mode a null or empty list shows the placeholder text 无 instead of any views.
+            if (!hasViews) {
                 TextView txt_value = new TextView(getContext());
                 txt_value.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 txt_value.setPadding(padding_h, padding_v, padding_h, padding_v);
@@ -72,5 +78,28 @@
         }
     }
 
+    /**
+     * Holds the caller's views. When read-only it takes every touch before the views see it and
+     * keeps focus out of them. The views themselves are not modified, so they work again as soon
+     * as they are moved to a layout that is not read-only.
+     */
+    private static class ContentLayout extends LinearLayout {
+
+        private final boolean readOnly;
+
+        ContentLayout(Context context, boolean readOnly) {
+            super(context);
+            this.readOnly = readOnly;
+            if (readOnly) {
+                setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return readOnly || super.onInterceptTouchEvent(ev);
+        }
+    }
+
 
 }
